Deleting a feedback problem is clumsy. After the popup is confirmed, the app never reads the server's reply. It wipes the whole problem list and reloads the entire interview detail, which redraws the thumbnails as well. If the server refuses the delete, the row silently comes back. If the reload fails, the list stays blank while the fragment still counts the old problems toward the submit check. When an interview has no problems, the area is simply empty.

Deleting should instead:
- show which row is being deleted,
- remove only that row once the server confirms,
- pass on the server's message,
- show a clear hint when no problems are left.

Today the delete flow starts from the row's delete area, which rebinds the popup's OK button to that row's problemID and shows the popup. On OK, delectQuestion sends a GET to InterviewProblemDel. Its onError only shows a toast. Its onResponse ignores the body entirely, calls question.removeAllViews() and then setDataToView() to fetch the whole detail again. The file's own comments say so: "the reply body is not read" and "which triggers a full reload".

That design has three visible consequences.

First, the list is cleared before the reload's answer exists. mProblemSize is documented as the count from the last detail response, so it is not touched by the clear. If the reload never produces a detail, the user sees an empty list while mProblemSize still holds the old number. The submit guard compares that field with 0, so finishing is still allowed.

Second, a reply in which the server declines the delete is treated exactly like success. The reload then brings the row back with no explanation.

Third, a delete is a small change, yet it re-fetches and re-renders everything, including the Glide thumbnails.

There is also no sign that anything is happening between OK and the reply. The user can start a second delete or open the same problem for editing while the first request is still in flight.

I want the reply to decide what happens. The delete endpoint lives beside InterviewFinish and probably answers with the same result object that the finish request reads, with IsSuccess and Message. So I parse the reply with JSON.parseObject and read those two keys. The parse sits inside a try that catches RuntimeException. fastjson raises JSONException for malformed text, and a ClassCastException when the text is valid JSON but not an object, such as a bare true.

isSuccess is a Boolean that stays null when the reply cannot be read that way. In that case I keep today's behaviour and call setDataToView(), so a reply format I have guessed wrong costs nothing. The one difference is that I no longer clear question first. The rows stay on screen until a new detail replaces them, which the load already does with its own removeAllViews.

When IsSuccess is true, I remove the row in place instead of reloading. The loop always adds a problem row followed by a spacer. The row object is therefore the handle I need: question.indexOfChild(row) finds it, and the spacer sits at index + 1.

For this, problemLayout becomes final, so both the edit listener and the delete listener can refer to it, and delectQuestion takes the row as a second parameter. It is private, so no caller outside the class is affected. The host only uses refreshData, which I leave alone.

I considered tagging rows with their problemID and scanning children for a matching tag. I chose the view reference because it needs no new resource id and keeps working when getID() returns null.

The reference goes stale if the host calls refreshData while a delete is in flight. The rebuilt list then holds new row objects, so indexOfChild returns -1. In that case removeProblemRow falls back to setDataToView(), which is harmless, since the rebuilt list either already lacks the problem or will after the fetch.

After a removal, mProblemSize goes down by one, clamped at zero. I update the comments on that field and in submit so that neither still claims the count comes only from the last load. When IsSuccess is false, the row stays and the server's Message is shown, or "删除问题失败，请重试" if the message is empty. On success the Message is shown too, falling back to "删除问题成功". Emptiness is checked with TextUtils.isEmpty, which needs an android.text import.

For the in-flight state I keep a single field, mDeletingRow, which is non-null while a request runs. delectQuestion sets it and dims the row to DELETING_ROW_ALPHA, which is 0.5. Both onError and onResponse call endDeleting. That restores alpha 1.0 and clears the field, but only if it still points at this row. endDeleting runs before the getContext() check, because resetting alpha on a detached view is harmless and the field must not stay stuck.

While mDeletingRow is set, two things are blocked. Tapping any row's delete shows "正在删除问题，请稍候" and does not open the popup. Tapping edit on the dimmed row does nothing, because handing the parent text for a problem that is about to vanish would only cause trouble. Edits on other rows remain allowed. A single slot is enough here: the popup is one shared instance and serves one problem at a time anyway.

The empty state is a TextView built in code, in the same way the spacer already is. The layout files stay untouched. showEmptyProblemHint clears question, then adds a centred hint with 20 dp padding converted through metrics.density, matching the dp-to-px style already used for thumbnails. The text mirrors the wording of the submit toast so the two messages agree.

The hint is shown in two situations. One is after the load loop, when mProblemSize is 0; previously that left question with zero children. The other is in removeProblemRow, when the last problem goes. The loop comment about 2 × n children gains a note about the hint case, the question field's comment is extended, and the class header now describes the in-place delete and the reload fallback.

Two worked examples show the difference. Take an interview with three problems, so question has six children and mProblemSize is 3. The user deletes the second problem and the reply is {"IsSuccess":true,"Message":"删除成功"}.

Today the list empties and a new detail request goes out. If that request fails, the screen shows no problems and mProblemSize stays 3. With the change, the row at index 2 and the spacer at index 3 are removed, four children remain, mProblemSize becomes 2, "删除成功" is shown, and no detail request is made. Deleting the last problem of a one-problem interview leaves only the hint in question and sets mProblemSize to 0, so submit refuses as it should.

If the reply is instead {"IsSuccess":false,"Message":"该问题不能删除"}, today the row disappears and then reappears after the reload. With the change, the row returns to full opacity, stays where it is, and the message is toasted. If the body is just true, or is empty, the parse yields no result, and the list reloads as it does today but without the blank interval.

A test should cover several points. Both success and failure restore the row's alpha and clear mDeletingRow. Success removes exactly the row and its spacer. A stale row reference triggers a reload instead of removing the wrong views. An unreadable reply still reloads. A zero-problem load produces the hint. A second delete tap during a pending request never reaches the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows one interview's feedback inside its parent EditFeedbackActivity. It fetches the interview
  * detail by ID from the server, fills the date, complainant, reception and remark fields, and
- * builds a grid of image thumbnails plus one row per recorded problem. Each problem row can hand
- * its text to the parent for editing or, after a confirm popup, ask the server to delete it, which
- * triggers a full reload. The submit button finishes the interview on the server once at least one
+ * builds a grid of image thumbnails plus one row per recorded problem, or a hint when there is none.
+ * Each problem row can hand its text to the parent for editing or, after a confirm popup, ask the
+ * server to delete it; a confirmed delete removes just that row and reports the server's message,
+ * and only a reply without a readable result falls back to a full reload. The submit button
+ * finishes the interview on the server once at least one
  * problem exists, then opens the result screen and closes the parent. The parent activity holds
  * the interview and problem IDs that the other steps read.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +86,9 @@
     private Toast toast = null;
     private LinearLayout remarkLayout;
     /**
-     * Container that gets one inflated row plus one spacer per problem; it is emptied before each
-     * rebuild.
+     * Container that gets one inflated row plus one spacer per problem, or a single hint when there
+     * are no problems; it is emptied before each rebuild. A deleted problem's row and the spacer
+     * right after it are removed in place.
      */
     private LinearLayout question;
     /**
@@ -103,9 +107,19 @@
      */
     private final double POPUP_WIDTH_SCALE = 0.85;
     /**
-     * Problem count from the last detail response; submit refuses to finish while it is 0.
+     * Opacity of a problem row while its delete request is in flight.
+     */
+    private final float DELETING_ROW_ALPHA = 0.5F;
+    /**
+     * Problem count from the last detail response, lowered by one for each row removed after a
+     * confirmed delete; submit refuses to finish while it is 0.
      */
     private int mProblemSize; //走访当前问题的数量
+    /**
+     * Row whose delete request is in flight, or null. While it is set, that row is dimmed and
+     * cannot be edited, and no other delete can start.
+     */
+    private View mDeletingRow;
 
 
     @Override
@@ -236,10 +250,13 @@
                 mProblemSize = complainantProblemList.size();
                 if (complainantProblemList != null) {
                     question.removeAllViews();
-                    // Each problem adds a row and a spacer, so question holds 2 × n children.
+                    // Each problem adds a row and a spacer, so question holds 2 × n children; with
+                    // no problems it holds only the hint added after the loop.
                     for (final ComplainantProblemBean problem : complainantProblemList) {
                         //创建view
-                        View problemLayout = mInflater.inflate(R.layout.item_problem, null);
+                        // Final so the row's listeners can dim it during a delete and remove it
+                        // once the server confirms.
+                        final View problemLayout = mInflater.inflate(R.layout.item_problem, null);
                         //添加间隔view
                         TextView view = new TextView(getContext());
                         // Spacer height of 20 dp in pixels, e.g. 40 px at density 2.0.
@@ -264,6 +281,10 @@
                         problemLayout.findViewById(R.id.ll_problem_edit).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
+                                // A row whose delete is in flight cannot be edited.
+                                if (mDeletingRow == problemLayout) {
+                                    return;
+                                }
                                 // Passes the cached request ID, not the ID from the response.
                                 editFeedbackActivity.setinterviewID(interviewID);//记录interviewID
                                 //传值
@@ -280,6 +301,11 @@
                         problemLayout.findViewById(R.id.ll_problem_delete).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
+                                // Only one delete runs at a time; another tap waits for the reply.
+                                if (mDeletingRow != null) {
+                                    Toast.makeText(getContext(), "正在删除问题，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The popup's OK button is bound to this row's problem when its
                                 // delete is tapped.
                                 popView.findViewById(R.id.btn_delete_ques_ok).setOnClickListener(new NoDoubleClickListener() {
@@ -287,13 +313,16 @@
                                     public void onNoDoubleClick(View v) {
                                         mPopupWindow.dismiss();
                                         //确定删除问题后 , 调用方法向服务器申请删除问题
-                                        delectQuestion(problemID);
+                                        delectQuestion(problemID, problemLayout);
                                     }
                                 });
                                 // Centered on the fragment's root layout with no offset.
                                 mPopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
                             }
                         });
+                    }
+                    if (mProblemSize == 0) {
+                        showEmptyProblemHint();
                     }
                 }
             }
@@ -363,13 +392,16 @@
     }
 
     //删除问题
-    private void delectQuestion(String problemID) {
-        // Deletes by problem ID with a GET request; the reply body is not read.
+    private void delectQuestion(String problemID, final View problemRow) {
+        // Deletes by problem ID with a GET request; the row stays dimmed until the reply arrives.
+        mDeletingRow = problemRow;
+        problemRow.setAlpha(DELETING_ROW_ALPHA);
         String path = RLIapi.HOST_PORT.concat("/API/MemberInterview/InterviewProblemDel").concat("?problemID=" + problemID);
         LogUtils.logi("删除问题path =" + path);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endDeleting(problemRow);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "删除问题失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -377,11 +409,85 @@
 
             @Override
             public void onResponse(String response, int id) {
-                //删除刷新问题集合
-                question.removeAllViews();
-                setDataToView();
+                endDeleting(problemRow);
+                if (getContext() == null) {
+                    return;
+                }
+                // The reply is read as an IsSuccess / Message result; a reply that is not such an
+                // object leaves isSuccess null.
+                Boolean isSuccess = null;
+                String message = null;
+                try {
+                    JSONObject result = JSON.parseObject(response);
+                    if (result != null) {
+                        isSuccess = result.getBoolean("IsSuccess");
+                        message = result.getString("Message");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.logi("删除问题 response =" + response);
+                }
+                if (isSuccess == null) {
+                    // Without a readable result the list is reloaded from the server; the current
+                    // rows stay until the new detail replaces them.
+                    setDataToView();
+                    return;
+                }
+                if (isSuccess) {
+                    Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "删除问题成功" : message,
+                            Toast.LENGTH_SHORT).show();
+                    removeProblemRow(problemRow);
+                } else {
+                    Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "删除问题失败，请重试" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Restores a row after its delete request ends and frees the slot for the next delete.
+     */
+    private void endDeleting(View problemRow) {
+        problemRow.setAlpha(1.0F);
+        if (mDeletingRow == problemRow) {
+            mDeletingRow = null;
+        }
+    }
+
+    /**
+     * Removes a deleted problem's row and the spacer after it, lowers the count and shows the hint
+     * once no problem is left. A row that is no longer in the list, because a reload rebuilt it,
+     * leads to a reload instead.
+     */
+    private void removeProblemRow(View problemRow) {
+        int index = question.indexOfChild(problemRow);
+        if (index < 0) {
+            setDataToView();
+            return;
+        }
+        // The spacer is always added directly after its row.
+        if (index + 1 < question.getChildCount()) {
+            question.removeViewAt(index + 1);
+        }
+        question.removeViewAt(index);
+        mProblemSize = Math.max(0, mProblemSize - 1);
+        if (mProblemSize == 0) {
+            showEmptyProblemHint();
+        }
+    }
+
+    /**
+     * Replaces the problem list with a centered hint when the interview has no problems.
+     */
+    private void showEmptyProblemHint() {
+        question.removeAllViews();
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无反馈问题，请点击添加问题按钮增加走访反馈的问题");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * metrics.density);
+        hint.setPadding(padding, padding, padding, padding);
+        question.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initViews(View rootView) {
@@ -410,7 +516,8 @@
     private int selectImgCount; //用户选择图片的数量
 
     private void submit() {
-        // Finishing needs at least one problem, counted at the last load.
+        // Finishing needs at least one problem, counted at the last load and lowered by each
+        // confirmed delete.
         if (mProblemSize == 0) {
             Toast.makeText(getContext(), "完成走访需要填写反馈的问题，请点击添加问题按钮增加走访反馈的问题", Toast.LENGTH_SHORT).show();
         } else {
